When encrypt is called with null text, it generates and stores a new key under the given name before the encryption itself fails. It returns null, but the key that protected data already encrypted under that name has been overwritten and lost. Blank or null key names also reach the keystore unchecked. Invalid input should be rejected before the keystore is touched, and both methods should return null for it, as they already do on failure.

Right now encrypt does its work in a fixed order. It generates an AES key, calls ks.put(keySpec, key.getEncoded()), checks the result with checkRc, and only then calls Crypto.encryptAesCbc(text, key). Nothing in that order looks at text or keyName first. If text is null, the put has already succeeded by the time the cipher call probably throws. The catch block logs "Encryption failed" and the method returns null. To the caller this looks harmless, but the stored entry for that name has been replaced, so any ciphertext produced earlier under the same name can no longer be decrypted. That is the real damage, and it comes from validating too late.

I want to check the arguments before anything touches the keystore. I could instead delete or restore the key in the catch block after a failed encryption. That doesn't work, though: the old key bytes are gone once put has overwritten them, and keeping a copy would mean reading the key first and writing it back, which is more fragile. Rejecting bad input up front is simpler and cannot leave the store half-changed. Null text is the only text I reject in encrypt. An empty string is a legitimate plaintext, and CBC with padding encrypts it fine.

For key names, I treat null and whitespace-only names as invalid. A blank alias is almost certainly a caller bug. In encrypt it would silently create an entry nobody can address meaningfully, and in decrypt it can only miss or throw inside ks.get. Both methods share the check through one small private helper, so they agree on what a usable name is. In decrypt I also reject null or empty text. CBC output is always at least one block long, so an empty ciphertext can never decrypt. Both methods keep returning null in these cases, logged at warning level like the existing "key not found" branch in decrypt, so callers see the same contract they see today.

Some examples. Today, encrypt(null, "token") stores a fresh key under "token" and then returns null, so the previous key is lost. With the change it logs a warning, returns null and leaves "token" untouched. Today, encrypt("abc", "  ") stores a key under a blank alias, or fails inside put and throws through checkRc into the catch, and either way returns null or ciphertext tied to a meaningless name. With the change it returns null without a put. decrypt("", "token") today probably fails inside Crypto.decryptAesCbc and returns null after a debug log. With the change it returns null straight away, without a keystore lookup.

A test should encrypt some text under a name, then call encrypt(null, sameName), and check that the first ciphertext still decrypts. A second test should check that null and blank names give null from both methods, with no new entry showing up in ks.saw. Valid calls behave exactly as before, because the new checks only return early on the rejected inputs.

@@ -28,6 +28,17 @@
 	public String encrypt(String text, String keyName) {
 		String encrypted = null;
 		
+		// Validate before touching the keystore, so a bad call cannot overwrite an existing key.
+		if (text == null) {
+			Log.w(TAG, "Refusing to encrypt null text for key: " + keyName);
+			return encrypted;
+		}
+		
+		if (!isValidKeyName(keyName)) {
+			Log.w(TAG, "Refusing to encrypt with invalid key name: " + keyName);
+			return encrypted;
+		}
+		
 		try {
 			// create our key for keystore
 			SecretKey key = Crypto.generateAesKey();
@@ -49,8 +60,23 @@
 		return encrypted;
 	}
 	
+	private static boolean isValidKeyName(String keyName) {
+		return keyName != null && !keyName.trim().isEmpty();
+	}
+	
 	public String decrypt(String text, String keyName) {
 		String decrypted = null;
+		
+		// CBC output is at least one block, so empty ciphertext can never be valid.
+		if (text == null || text.isEmpty()) {
+			Log.w(TAG, "Refusing to decrypt empty ciphertext for key: " + keyName);
+			return decrypted;
+		}
+		
+		if (!isValidKeyName(keyName)) {
+			Log.w(TAG, "Refusing to decrypt with invalid key name: " + keyName);
+			return decrypted;
+		}
 		
 		try {
 			// load key from keystore
